The row binding in the membership plan adapter spells out the ribbon text and background for each position as a four-way branch and checks the selection with a true/false branch, each repeating the same calls. Collapse this so a row's style is defined in one place, without changing what any row shows.

Today convert asks the holder for its adapter position up to four times. It sets the check image through an if/else that only passes true or false to the same setVisible call. It then walks an if/else-if chain over positions 0, 1 and 2 plus a final else. Every branch makes the same two calls, setText on R.id.tv_riband and setBackgroundResource on rlt_vip_bg, and only the text and drawable differ. Adding or reordering a plan style means touching the text and the drawable in separate branches, and it is easy to update one and miss the other.

I want to read the position once into a local and pass the flag from mBooleanArray straight to setVisible. The ribbon texts and the backgrounds go into two parallel static arrays, indexed by a style number. A switch would still repeat both calls per case. A map would be heavier than four fixed entries. Parallel arrays keep each style's text and drawable at the same index in two adjacent declarations. The fourth entry repeats "限时", because the final else uses that text with bg_vip_3.

The style index has to match the old branches exactly. Positions 0, 1 and 2 map to themselves and everything else maps to 3. That includes NO_POSITION (-1), which the old chain also sent to the else branch. So I bound the index with position >= 0 && position < 3 and do not clamp with Math.min, which would index -1 and throw. For the check image, mBooleanArray.get(-1) returns false, just as the old if did. mBooleanArray must still exist before the first bind, as the class comment requires. The caller's order of building the adapter, calling setIntData and calling setItemChecked is unaffected, because no public member changes. A test should bind positions 0 through 4 and assert the ribbon text and background for each, with position 4 getting "限时" and bg_vip_3.

For example, a row at position 1 gets "推荐" and bg_vip_1 under the old chain, and under the new lines style is 1, giving RIBAND_TEXTS[1] "推荐" and VIP_BACKGROUNDS[1] bg_vip_1. A row at position 5 falls to the old else, giving "限时" and bg_vip_3. Under the new lines style becomes 3, giving the same pair.

@@ -39,35 +39,32 @@
         this.data = data;
     }
 
+    /**
+     * Ribbon text and background by row style, kept in parallel; rows past the third use the
+     * last entry.
+     */
+    private static final String[] RIBAND_TEXTS = {"限时", "推荐", "特惠", "限时"};
+    private static final int[] VIP_BACKGROUNDS = {
+            R.drawable.bg_vip_0, R.drawable.bg_vip_1, R.drawable.bg_vip_2, R.drawable.bg_vip_3};
+
     @Override
     protected void convert(BaseViewHolder helper, MemberListBean item) {
 
+        int position = helper.getAdapterPosition();
         RelativeLayout rlt_vip_bg=helper.getView(R.id.rlt_member_bg);
         // SparseBooleanArray.get returns false for a position that was never added.
-        if (mBooleanArray.get(helper.getAdapterPosition())) {
-            helper.setVisible(R.id.img_checked,true);
-        } else {
-            helper.setVisible(R.id.img_checked,false);
-        }
+        helper.setVisible(R.id.img_checked, mBooleanArray.get(position));
         helper.setText(R.id.tv_member_title, item.title);
         helper.setText(R.id.tv_price, item.price + "");
         helper.setText(R.id.tv_remark, item.remark);
 
         LeanTextView cul_tv_rib= helper.getView(R.id.tv_riband);
         cul_tv_rib.setmDegrees(45); // 设置倾斜度
-        if (helper.getAdapterPosition()==0){
-            helper.setText(R.id.tv_riband, "限时");
-            rlt_vip_bg.setBackgroundResource(R.drawable.bg_vip_0);
-        }else if (helper.getAdapterPosition()==1){
-            helper.setText(R.id.tv_riband, "推荐");
-            rlt_vip_bg.setBackgroundResource(R.drawable.bg_vip_1);
-        } else if (helper.getAdapterPosition()==2){
-            helper.setText(R.id.tv_riband, "特惠");
-            rlt_vip_bg.setBackgroundResource(R.drawable.bg_vip_2);
-        }else {
-            helper.setText(R.id.tv_riband, "限时");
-            rlt_vip_bg.setBackgroundResource(R.drawable.bg_vip_3);
-        }
+        // Positions 0 to 2 have their own style; any other position, NO_POSITION included, uses
+        // the last one.
+        int style = (position >= 0 && position < 3) ? position : 3;
+        helper.setText(R.id.tv_riband, RIBAND_TEXTS[style]);
+        rlt_vip_bg.setBackgroundResource(VIP_BACKGROUNDS[style]);
     }
 
     /**
